A fault reason association accepts a negative priority, such as the -1 a failed list lookup produces, and keeps it although only primary (0) and secondary (1) are meaningful. A negative priority should count as secondary, so an unrecognised reason never carries a meaningless rank. Other values must stay as given.

The model defines PRIORITY_PRIMARY as 0 and PRIORITY_SECONDARY as 1, but setPriority copies whatever int it receives into the field. That matters because the issue resolution screen passes the result of an indexOf call straight to this setter, and indexOf answers -1 when the text is not found. The -1 then sits in the record as if it were a rank, and the upload provider reads it back through getPriority. What the provider does with a value outside the two constants still has to be checked, but no outcome for -1 can be right by design.

I want the setter to store PRIORITY_SECONDARY for anything below PRIORITY_PRIMARY. Secondary is the safer reading: a failed lookup gives no ground for calling a reason primary, and falling back to 0 would silently promote it. Throwing an exception would turn a missed match into a crash on the screen that calls the setter. Correcting the value in that one caller would leave the model open to the same mistake from the next one, and correcting it in getPriority would leave the wrong number in the field itself.

With the present setter, setPriority(-1) followed by getPriority returns -1; with the new one it returns 1. Passing 0 or 1 gives 0 or 1 both before and after. A value such as 2 is also outside the two constants, but I leave it as given: it could be a real position in a longer list or come from downloaded data, and collapsing it would lose information. The comment on the constants says the setter accepts any int with no range check, so it has to change along with the behaviour.

Database loading probably goes through this setter too, since the field is private. An already stored -1 would then read as secondary, while the row itself keeps its old number until it is saved again. A test should pin down -1 becoming PRIORITY_SECONDARY, with 0, 1 and 2 coming back unchanged.

@@ -14,8 +14,8 @@
 public class FaultReasonAssociation extends BaseModel implements Serializable {
 
     /**
-     * The two values intended for priority; the setter accepts any int and nothing here checks the
-     * range.
+     * The two values intended for priority. setPriority turns a negative value into
+     * PRIORITY_SECONDARY; values above PRIORITY_SECONDARY are not checked and are kept as given.
      */
     public final static int PRIORITY_PRIMARY = 0;
     public final static int PRIORITY_SECONDARY = 1;
@@ -66,8 +66,17 @@
         return priority;
     }
 
+    /**
+     * A negative priority, such as the -1 that indexOf gives for a missing entry, is no rank at
+     * all. It is stored as PRIORITY_SECONDARY, so that an unknown reason is never taken for the
+     * primary one.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        if (priority < PRIORITY_PRIMARY) {
+            this.priority = PRIORITY_SECONDARY;
+        } else {
+            this.priority = priority;
+        }
     }
 
     public String getIssueResolutionGuid() {
